MapType picks a map type by taking the first uuid rule that matches, and it says nothing about whether the rule list makes sense as a whole. A last digit that no rule holds silently yields Integer.MIN_VALUE. A rule whose digits are all claimed by earlier ones silently never applies. Both mistakes are easy to make in a list of ranges and hard to notice. Let a MapType report which last digits have no rule and which rules can never take effect. Lookup results, the "uuid" key and the parcel layout must stay as they are.

The lookup in getRealMapType answers one question about one uuid. It walks the rules in list order, asks each one isInclude, and returns the type of the first that says yes. If the uuid is empty, the list is null or nothing matches, it falls through to Integer.MIN_VALUE. That is fine for choosing a type, but it tells nobody anything about the list itself.

First-match rules over ranges go wrong in two typical ways. The ranges can leave a gap, so some share of uuids gets no type. Or an early, wide range can swallow a later, narrow one, so the later rule sits in the configuration and does nothing. Neither raises an error. The first shows up only for uuids that happen to end in the wrong digit, and the second never shows up at all unless someone compares the ranges by hand.

What makes a complete answer cheap is the shape of the rule. The comment above the search says that a rule matches on the uuid's last hex digit, so there are only sixteen distinct inputs that matter. If I ask the same search about each of the digits 0 to f, I know everything the list can do with lower-case hex endings. No sampling of real uuids is needed and no range arithmetic either.

I consider working from the range text of each rule, splitting something like "a-f" and comparing bounds. I reject it because it would repeat inside MapType a judgement that isInclude already makes, and the two could drift apart. A report that disagrees with the lookup is worse than no report. Asking isInclude keeps a single definition of what a rule holds.

For the same reason the search itself should exist only once. I move it into a private helper, indexOfRule, which returns the position of the first matching rule or -1, and getRealMapType reads the type from that position. The two reports, getUncoveredDigits and getUnusedRules, call the same helper. The guard against an empty uuid and a null list moves with it, so those cases still end at Integer.MIN_VALUE.

The helper returns a position and not the rule because of duplicates. If the same rule object is placed in the list twice, the second entry can never win, yet comparing objects would count it as used. I also do not know here whether that class defines its own equality, and positions make the question irrelevant. The unused entries are then simply those whose position is never returned for any of the sixteen digits.

Splitting the search from the reading of the type does open one small hole: setUuids can replace the field between the two steps, and a position found in one list would then be applied to another. I close it by copying the field into a local once and passing that list to the helper. Each report does the same. This is not a promise of thread safety, since a list changed in place is still the caller's problem, but the new structure introduces no mismatch of its own.

Take a list with "a-f" as type 2, then "0-9" as type 1, then "c-d" as type 3. For a uuid ending in 'c' the present loop stops at the first rule and returns 2. With the helper, the position is 0 and the type read there is again 2. The third rule is never reached, and today nothing says so. With the new report, positions 0 and 1 are marked by the sixteen probes, position 2 is not, and getUnusedRules returns just the "c-d" rule. getUncoveredDigits returns an empty string, because every digit has a rule.

Now take "0-7" as type 1 and "a-f" as type 2. A uuid ending in '8' matches neither, so the lookup gives Integer.MIN_VALUE both before and after. getUncoveredDigits returns "89", which names the gap directly, and getUnusedRules is empty. A string of digits in ascending order is enough here; it is easy to compare and reads well when somebody prints it.

The edges follow from the same helper. With a null list, every probe gives -1, so all sixteen digits are uncovered, and the unused rules are an empty list, not null. An empty list behaves the same way. A rule whose range holds no hex digit at all also counts as unused, which is right, because it can never supply a type either; the comment on the method says so. A null entry inside the list still fails when the search reaches it, exactly as the present loop does, and I leave that alone.

Two assumptions about isInclude remain to be checked. The probes are one-character strings, which should be fine for a test on the last digit but would not be if it insisted on a full-length uuid. The probes are also lower-case only, and whether an upper-case ending is treated alike is decided there. It probably is, but the report speaks only for the digits it asks about, and I keep the documentation to that.

Nothing needs to change in what is serialized. The digits live in a private static constant, which Gson leaves out by default, and both reports are computed on request, so there is no new field beside uuids. writeToParcel still writes only the typed list. I do not add a PatchProxy preamble to the new methods: it needs a signature hash that I have no business inventing, and the plain accessors for uuids manage without one. The class stays deprecated, but lists held in it deserve checking for as long as it is used.

Tests should pin the two example lists above, with both reports and the lookup result for an ending inside and outside the ranges. I would add a null list, an empty list, the same rule object entered twice, and two rules in both orders to show that swapping them changes which one is unused. One more check ties the parts together: for every hex digit, getRealMapType returns Integer.MIN_VALUE for uuids ending in the digits that getUncoveredDigits names, and the type of a rule for all others. That holds as long as no rule itself carries Integer.MIN_VALUE as its type.

@@ -5,6 +5,8 @@
  * with writeTypedList, and the Parcel constructor reads it back with createTypedArrayList and
  * UUID.CREATOR, so the two sides must stay in step. CREATOR is built once in the static
  * initializer and used by the framework to rebuild instances.
+ * Besides the lookup, an instance can report mistakes in its own list: last digits that no rule
+ * holds, and rules that can never take effect. Both reports run the same search as the lookup.
  */
 package com.sankuai.meituan.mapsdk.mapcore.config;
 
@@ -16,15 +18,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description: 底图类型
+ * <p>
+ * The first matching rule wins, so a list can leave gaps or hide later rules without any error;
+ * see {@link #getUncoveredDigits()} and {@link #getUnusedRules()}.
  */
 @Deprecated
 public class MapType implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Rules look only at a uuid's last hex digit, so probing these shows all a list can do.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     @SerializedName("uuid")
     private List<UUID> uuids;
@@ -74,6 +83,9 @@
         }
     }
 
+    /**
+     * The rules in order of priority: an earlier one wins over a later one holding the same digit.
+     */
     public List<UUID> getUuids() {
         return uuids;
     }
@@ -81,6 +93,47 @@
     public MapType setUuids(List<UUID> uuids) {
         this.uuids = uuids;
         return this;
+    }
+
+    /**
+     * Last hex digits, in ascending order, that no rule holds. A uuid ending in one of them gets
+     * Integer.MIN_VALUE from getRealMapType. Empty when the rules cover all sixteen digits.
+     */
+    public String getUncoveredDigits() {
+        List<UUID> rules = uuids;
+        StringBuilder uncovered = new StringBuilder();
+        for (char digit : HEX_DIGITS.toCharArray()) {
+            if (indexOfRule(rules, String.valueOf(digit)) < 0) {
+                uncovered.append(digit);
+            }
+        }
+        return uncovered.toString();
+    }
+
+    /**
+     * Rules that supply the type for no hex digit, in list order: either earlier rules already
+     * hold all their digits, or their range holds none. Empty when there is no list.
+     */
+    public List<UUID> getUnusedRules() {
+        List<UUID> rules = uuids;
+        List<UUID> unused = new ArrayList<>();
+        if (rules == null) {
+            return unused;
+        }
+        // Tracked by position, so a rule object entered twice is reported for its second entry.
+        boolean[] used = new boolean[rules.size()];
+        for (char digit : HEX_DIGITS.toCharArray()) {
+            int index = indexOfRule(rules, String.valueOf(digit));
+            if (index >= 0) {
+                used[index] = true;
+            }
+        }
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                unused.add(rules.get(i));
+            }
+        }
+        return unused;
     }
 
     /**
@@ -93,12 +146,10 @@
         // Same search as Adapter: rules are tried in list order, and the first whose range holds
         // the uuid's last hex digit supplies the type; a rule "a-f" with type 2 and a uuid ending
         // in 'c' gives 2.
-        if (!TextUtils.isEmpty(uuid) && uuids != null) {
-            for (UUID id : uuids) {
-                if (id.isInclude(uuid)) {
-                    return id.getType();
-                }
-            }
+        List<UUID> rules = uuids;
+        int index = indexOfRule(rules, uuid);
+        if (index >= 0) {
+            return rules.get(index).getType();
         }
         // Returned for an empty uuid, a null list or no matching rule.
         return Integer.MIN_VALUE;
@@ -120,4 +171,23 @@
             parcel.writeTypedList(uuids);
         }
     }
+
+    /**
+     * Position of the first rule that includes the uuid, or -1 for an empty uuid, a null list or
+     * no matching rule. The list is passed in so that the caller applies the position to the same
+     * list even if setUuids replaces the field meanwhile.
+     */
+    private static int indexOfRule(List<UUID> rules, String uuid) {
+        if (TextUtils.isEmpty(uuid) || rules == null) {
+            return -1;
+        }
+        int index = 0;
+        for (UUID rule : rules) {
+            if (rule.isInclude(uuid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
